Creating an image-load delegate takes more plumbing than the job needs. The same thirteen arguments are written out in the factory's signature, again in the private constructor's signature, and once more in the call between them. The work is split as well: the factory checks the size and starts the logger, while the constructor decides which logger to build. Make creation readable in one place, with each argument passed along only where it is used. Callers must notice nothing: same factory signature, same null for rejected sizes, same choice of logger, already started on return.

The creation path is one short sequence spread over two members. The create factory tests width and height, calls a private constructor with all thirteen of its own arguments, reaches into the new object to call start on its delegate, and returns it. The constructor takes those thirteen arguments in the same order, looks at useMonitor, and assigns either a ThumbnailMonitorDelegate or a ThumbnailLoggerPlain to the field. None of the arguments is kept by the wrapper; apart from useMonitor, they exist in the constructor only to be handed on to one of the two loggers.

The cost is in maintenance. Adding or reordering one argument means touching the factory signature, the constructor signature and the call that joins them, before even reaching the logger that wants the value. The list also has neighbours of the same type: type, width and height are all int, and trackSize and trackRender are both boolean. Swapping two of those in the middle call would still compile and would quietly give the logger wrong values. The relay earns nothing for that risk.

So I want the constructor to accept a finished ThumbnailLogger and do nothing but store it. The choice on useMonitor moves into create, where every argument is already in scope, and that removes two of the three long lists outright. The two logger constructor calls keep their arguments exactly as they are: the monitor one gets adsController, the plain one gets actionSink, and the rest go through in the same order. The explanation of that choice moves with the code it explains.

The obvious alternative is a private static helper that builds the logger and leaves create shorter. I decide against it, because such a helper needs the same thirteen parameters and a call passing all thirteen, which rebuilds the relay under another name. A parameter object would shorten the lists too, but either it changes what callers pass or it adds a type merely to carry values across one private call. Both are out of proportion to a factory that has a single decision to make.

With the selection inside create, keeping the size test as an outer if/else would nest one branch in another. I turn it into an early return instead. The present condition accepts when width is greater than 0 and height is at least 0, so the rejecting form has to be width at most 0 or height below 0. The two bounds differ on purpose, and the comment above the test says so, so the negation must not flatten them into the same comparison. That comment stays true as written, including its promise that no logger is built for a rejected size.

Two inputs show it. With width 0 and height 90, the present test fails on width and the else branch returns null; the new test is true on its first half and returns null before any logger exists. With width 120 and height 0, the present test passes, and a wrapper is built and its logger started. In the new form 120 is not at most 0 and 0 is not below 0, so execution falls through to the selection, the start and the return.

One ordering detail does shift. Today the wrapper object exists before start is called on its logger; afterwards the logger is started first and wrapped second. Since the wrapper's constructor only assigns a field, nobody can observe that, and an exception thrown by start still leaves create without a return value in both forms. The class comment speaks of starting the logger before the wrapper is handed out, which remains correct, but I tighten it to describe the new sequence. The constructor is private, so changing its parameters affects no other class in normal use.

A test should pin the size boundary, since that is the only logic being rewritten: null for 0 by 90, for a negative width, and for 120 by -1, and a non-null result for 120 by 0. Checking both values of useMonitor would guard the moved branch, though the loggers are constructed directly, so that probably needs real collaborators or an inspection of the private field. Beyond that, the compiler covers most of the risk, and a careful comparison of the two argument lists covers the same-typed neighbours.

@@ -1,7 +1,7 @@
 /*
  * Image-load listener that forwards every callback, and finish, to one thumbnail logger chosen
  * when it is created. The create factory checks the size, builds either the monitor-backed logger
- * or the plain one, and starts it before handing the wrapper out, so a caller gets either an
+ * or the plain one, starts it and only then wraps it, so a caller gets either a wrapper around an
  * already started logger or null.
  */
 package unnamed;
@@ -13,36 +13,34 @@
 {
     private final ThumbnailLogger delegate;
 
-    /**
-     * useMonitor alone picks the implementation: the monitor logger receives adsController and the
-     * plain one receives actionSink, and the other arguments pass through unchanged.
-     */
-    private ImageLoadDelegate(ActionSink actionSink, ImageSpec imageSpec, int type, int width, int height, boolean useMonitor, AdsController adsController, boolean trackSize, boolean trackRender, ThumbnailOptions options, ExperimentFlags4 experimentFlags, ThumbnailCallback callback, Network2 network2)
+    private ImageLoadDelegate(ThumbnailLogger delegate)
     {
-        if (useMonitor)
-        {
-            delegate = new ThumbnailMonitorDelegate(imageSpec, type, width, height, trackSize, trackRender, options, adsController, experimentFlags, callback, network2);
-        }
-        else
-        {
-            delegate = new ThumbnailLoggerPlain(imageSpec, type, width, height, trackSize, trackRender, options, actionSink, experimentFlags, callback, network2);
-        }
+        this.delegate = delegate;
     }
 
     public static ImageLoadDelegate create(ActionSink actionSink, ImageSpec imageSpec, int type, int width, int height, boolean useMonitor, AdsController adsController, boolean trackSize, boolean trackRender, ThumbnailOptions options, ExperimentFlags4 experimentFlags, ThumbnailCallback callback, Network2 network2)
     {
         // A zero or negative width, or a negative height, yields null without building a logger;
         // width 0 with height 90 returns null, while width 120 with height 0 is accepted.
-        if ((width > 0) && (height >= 0))
+        if ((width <= 0) || (height < 0))
         {
-            ImageLoadDelegate loader = new ImageLoadDelegate(actionSink, imageSpec, type, width, height, useMonitor, adsController, trackSize, trackRender, options, experimentFlags, callback, network2);
-            loader.delegate.start();
-            return loader;
+            return null;
+        }
+
+        // useMonitor alone picks the implementation: the monitor logger receives adsController and
+        // the plain one receives actionSink, and the other arguments pass through unchanged.
+        ThumbnailLogger logger;
+        if (useMonitor)
+        {
+            logger = new ThumbnailMonitorDelegate(imageSpec, type, width, height, trackSize, trackRender, options, adsController, experimentFlags, callback, network2);
         }
         else
         {
-            return null;
+            logger = new ThumbnailLoggerPlain(imageSpec, type, width, height, trackSize, trackRender, options, actionSink, experimentFlags, callback, network2);
         }
+
+        logger.start();
+        return new ImageLoadDelegate(logger);
     }
 
     public final void finish()
